The credit detail for a limit config is all or nothing. When the joined lookup finds no row, the caller gets a normal response code with every part null, even if the config has a saved account period, contract or original attachments. That looks the same as a config with nothing saved. The detail should then still show whichever of the customer, account period and contract parts exist and are not flagged deleted, plus the original attachments. A request without a config id must not pick up unrelated records. Guarantor and related customers may stay empty in that case, and results with a joined row must not change.

The detail read depends entirely on one joined query. Its own comment says as much: the response code is set before the lookup, and when the join finds nothing the caller gets that same code with every part left null. The attachment lookup sits inside the same branch, so it is skipped as well. A caller has no way to tell a config with nothing saved from one whose records exist but do not come together in the join.

That second situation is realistic because the records are written separately. The class comment describes the combined update as saving the customer, account period and contract parts one after another, each keyed by the config id, and then replacing the original attachments. Nothing in that description guarantees that all the parts exist at once. The join probably starts from the customer table, in which case a config with only a contract gives no joined row; the mapper's query still has to be checked to be sure of the exact condition. Either way, the all-or-nothing branch in the read is what hides the data.

Take config id 42 with a live contract row, two original attachments and no joined row. Today the branch is not entered, so the contract field and the attachment field are both null, and the response code still says success. With the change, the contract is found by its config id and converted, the two attachments are loaded, and the customer and account period fields stay null because those rows do not exist. The response code is the same in both cases, which is right, since the request did succeed.

Now take config id 43, for which the join does return a row. The parts come from that row as before, and the attachments come from the same lookup with the same object id and object type. None of the new table lookups run. I want this to hold strictly, because the joined case is the ordinary one and should neither change its answer nor cost more queries.

One alternative is to fill any gap in a joined row too, by checking each null part and querying its table. I decide against it. If the join returned a row and left a part empty, the part is most likely absent, and the extra queries would usually confirm that. It would also mean that a joined result could start to show data it does not show today. Limiting the new work to the case where the join returns nothing keeps the behaviour easy to describe.

Another alternative is to rewrite the join so that it starts from the limit config itself. That might be the tidier query, but it lives in the mapper, it affects whoever else uses it, and it cannot be settled from this class. The single-row lookup on each table is already available here, and the update path uses it with the config id to decide between inserting and updating. Reading with the same key is a natural way to find what that path stored.

The delete flag needs care. Rows inserted by the update get the flag "0", so I put "0" in the filter of each of the three lookups. Without it, a row flagged as deleted could turn up in the detail of a config for which the join rightly found nothing. The cost is that a row with no flag at all will not be found, which seems the safer side to err on. Since the read now relies on the value the insert writes, I note that link in the comment next to the insert, so nobody changes one without the other.

The config id also needs care. The lookups are filters built from a record object, and in mappers of this style a null property probably just drops out of the condition. A null id would then match an arbitrary customer or contract belonging to someone else, and the attachment query could return the original attachments of every config. So the new branch runs only when the id is not null. With a null id and no joined row, the result is what it is today: the code set and all parts null.

For the attachments I move the existing query into a small private method and call it from both branches. The filter is a matched pair, the config id as object id and the original object type, and it has to agree with what the update deletes and rewrites. Keeping two copies of it would invite them to drift. Inside the method nothing changes: an empty result still leaves the field null instead of setting an empty list.

I load attachments in the new branch whether or not any of the three parts was found. Making them depend on a found part is tempting, but it would keep part of the same problem: a config with saved attachments and nothing else would still look empty. The consequence is that if a config's rows are flagged deleted while its attachments stay behind, the attachments now appear on their own. Whether deletion clears attachments still has to be checked, but showing what is stored fits the purpose of a detail read.

The conversion should stay the same as for joined parts, which are serialised to JSON and parsed into the business class, so only properties with matching names carry over. I use that same round trip for the parts read one by one. A contract should not come out differently depending on which query found it, and the comment describing the conversion should mention the second place that relies on it.

Guarantor and related customers stay null when there is no joined row. I do not know from this class how those two tables are keyed or which lookups their mappers offer, and the class comment names only customer, account period and contract as the parts the combined update saves. I would rather state the limit plainly in the method comment than guess at a filter. The class and method comments both describe the old behaviour, so both need to be brought up to date.

There is one new way to fail. A single-row lookup probably raises an error when several live rows share a config id, where the detail today would quietly return nothing. The update already performs its lookup by the config id alone, so such a config would most likely be in trouble there too. I accept that, because silently picking one of several rows would be worse. The extra cost is three small queries plus the attachment query, paid only when the join comes back empty.

Tests with mocked mappers can pin this down. With no joined row and only a contract, the contract and attachments are set and the customer stays null. The filters passed to the three lookups carry both the config id and the flag "0". With a null id and no joined row, none of the three lookups and no attachment query is made. With a joined row, the three table lookups are never called and the attachments are still loaded once.

@@ -2,7 +2,9 @@
  * Reads and writes a credit limit configuration's records, which are spread over customer, account
  * period, contract, guarantor, related customer and attachment tables and tied together by the
  * limit config id. The detail read gets the parts from one joined mapper query, converts each into
- * its business object and adds the config's original attachments. Other reads page the config list
+ * its business object and adds the config's original attachments. When the join finds no row, it
+ * reads the customer, account period and contract tables one by one instead, so that parts saved
+ * on their own still show up. Other reads page the config list
  * or fetch a single customer or account period row. The combined update saves the customer,
  * account period and contract parts one after another, keyed by the config id, then replaces the
  * config's original attachments. Methods share only the injected mappers and keep no state between
@@ -84,9 +86,11 @@
 
 
     /**
-     * Builds the detail view for one limit config. The response code is set before the lookup, so
-     * when the join query finds nothing the caller gets that same code with every part left null.
-     * Attachments are only looked up when the join returned a row.
+     * Builds the detail view for one limit config. When the join query finds nothing, the customer,
+     * account period and contract parts are looked up in their own tables by the config id, and
+     * the guarantor and related customers are left null. Attachments are looked up in both cases.
+     * The response code is set before any lookup, so a config with nothing saved, or a request
+     * without a config id that joins to nothing, gets that same code with every part left null.
      */
     @Override
     public UmcQyrCreditInfoDetailSubDo qryCreditInfoDetail(UmcQyrCreditInfoDetailQryBO reqBO) {
@@ -102,7 +106,7 @@
             if (!ObjectUtils.isEmpty(detailPo.getUmcCreditAccountPeriodPO())) {
                 // The part is serialised to JSON and parsed into the business class, so only
                 // properties whose names match between the two classes carry over; the same round
-                // trip is used for every part below.
+                // trip is used for every part below and for the parts read in fillSavedParts.
                 UmcCreditAccountPeriodBo umcCreditAccountPeriodBo = JSONObject.parseObject(JSON.toJSONString(detailPo.getUmcCreditAccountPeriodPO()), UmcCreditAccountPeriodBo.class);
                 subDo.setUmcCreditAccountPeriodBo(umcCreditAccountPeriodBo);
             }
@@ -122,17 +126,13 @@
                 List<UmcCreditRelatedCustomerBo> umcCreditRelatedCustomerBos = JSONObject.parseArray(JSON.toJSONString(detailPo.getUmcCreditRelatedCustomerPOs()), UmcCreditRelatedCustomerBo.class);
                 subDo.setUmcCreditRelatedCustomerBos(umcCreditRelatedCustomerBos);
             }
-            // Attachments are not in the join and are fetched separately, using the config id as
-            // the object id together with the original object type, which is the same pair the
-            // update method deletes and rewrites.
-            UmcCreditAttachmentPO qryUmcCreditAttachmentPo = new UmcCreditAttachmentPO();
-            qryUmcCreditAttachmentPo.setObjType(UmcCreditConstants.ObjType.ORIGINAL);
-            qryUmcCreditAttachmentPo.setObjId(reqBO.getLimitConfigId());
-            List<UmcCreditAttachmentPO> umcCreditAttachmentPos = umcCreditAttachmentMapper.getList(qryUmcCreditAttachmentPo);
-            if(!CollectionUtils.isEmpty(umcCreditAttachmentPos)){
-                List<UmcCreditAttachmentBo> umcCreditAttachmentBos = UmcRu.jsl(umcCreditAttachmentPos,UmcCreditAttachmentBo.class);
-                subDo.setUmcCreditAttachmentBos(umcCreditAttachmentBos);
-            }
+            // Attachments are not in the join and are fetched separately.
+            fillOriginalAttachments(subDo, reqBO.getLimitConfigId());
+        }else if(reqBO.getLimitConfigId()!=null){
+            // No joined row does not mean nothing is saved, so each table is asked on its own. The
+            // id is required here because a filter without it could match another config's rows.
+            fillSavedParts(subDo, reqBO.getLimitConfigId());
+            fillOriginalAttachments(subDo, reqBO.getLimitConfigId());
         }
 
         return subDo;
@@ -180,7 +180,8 @@
             UmcCreditCustomerPO umcCreditInfoPo = UmcRu.js(qryBo.getUmcCreditCustomerQryBo(), UmcCreditCustomerPO.class);
             // A new row gets a fresh id, the config id, creator fields copied from the submitted
             // updater fields, a creation time of now and a delete flag of "0". The update path
-            // sets none of these.
+            // sets none of these. The detail read's table by table lookups filter on that same
+            // flag value, so the two have to agree.
             if(modelBy==null) {
                 umcCreditInfoPo.setLimitConfigId(limitConfigId);
                 umcCreditInfoPo.setCustomerId(IdUtil.nextId());
@@ -290,4 +291,51 @@
 
         return umcCreditAccountPeriodPo==null ? null: UmcRu.js(umcCreditAccountPeriodPo, UmcCreditAccountPeriodSubDo.class);
     }
+
+    /**
+     * Fills the customer, account period and contract parts of the detail from their own tables.
+     * Only rows with the delete flag "0" count, and a part without such a row stays null. The
+     * config id must not be null.
+     */
+    private void fillSavedParts(UmcQyrCreditInfoDetailSubDo subDo, Long limitConfigId) {
+        UmcCreditCustomerPO qryUmcCreditCustomer = new UmcCreditCustomerPO();
+        qryUmcCreditCustomer.setLimitConfigId(limitConfigId);
+        qryUmcCreditCustomer.setDelFlag("0");
+        UmcCreditCustomerPO umcCreditCustomerPo = umcCreditCustomerMapper.getModelBy(qryUmcCreditCustomer);
+        if(umcCreditCustomerPo!=null){
+            subDo.setUmcCreditCustomerBo(JSONObject.parseObject(JSON.toJSONString(umcCreditCustomerPo), UmcCreditCustomerBo.class));
+        }
+
+        UmcCreditAccountPeriodPO qryUmcCreditAccountPeriod = new UmcCreditAccountPeriodPO();
+        qryUmcCreditAccountPeriod.setLimitConfigId(limitConfigId);
+        qryUmcCreditAccountPeriod.setDelFlag("0");
+        UmcCreditAccountPeriodPO umcCreditAccountPeriodPo = umcCreditAccountPeriodMapper.getModelBy(qryUmcCreditAccountPeriod);
+        if(umcCreditAccountPeriodPo!=null){
+            subDo.setUmcCreditAccountPeriodBo(JSONObject.parseObject(JSON.toJSONString(umcCreditAccountPeriodPo), UmcCreditAccountPeriodBo.class));
+        }
+
+        UmcCreditContractPO qryUmcCreditContract = new UmcCreditContractPO();
+        qryUmcCreditContract.setLimitConfigId(limitConfigId);
+        qryUmcCreditContract.setDelFlag("0");
+        UmcCreditContractPO umcCreditContractPo = umcCreditContractMapper.getModelBy(qryUmcCreditContract);
+        if(umcCreditContractPo!=null){
+            subDo.setUmcCreditContractBo(JSONObject.parseObject(JSON.toJSONString(umcCreditContractPo), UmcCreditContractBo.class));
+        }
+    }
+
+    /**
+     * Adds the config's original attachments to the detail, or leaves the field null when there
+     * are none. The filter uses the config id as the object id together with the original object
+     * type, which is the same pair the update method deletes and rewrites.
+     */
+    private void fillOriginalAttachments(UmcQyrCreditInfoDetailSubDo subDo, Long limitConfigId) {
+        UmcCreditAttachmentPO qryUmcCreditAttachmentPo = new UmcCreditAttachmentPO();
+        qryUmcCreditAttachmentPo.setObjType(UmcCreditConstants.ObjType.ORIGINAL);
+        qryUmcCreditAttachmentPo.setObjId(limitConfigId);
+        List<UmcCreditAttachmentPO> umcCreditAttachmentPos = umcCreditAttachmentMapper.getList(qryUmcCreditAttachmentPo);
+        if(!CollectionUtils.isEmpty(umcCreditAttachmentPos)){
+            List<UmcCreditAttachmentBo> umcCreditAttachmentBos = UmcRu.jsl(umcCreditAttachmentPos,UmcCreditAttachmentBo.class);
+            subDo.setUmcCreditAttachmentBos(umcCreditAttachmentBos);
+        }
+    }
 }
